ComparisonChart accepts entries whose y value is NaN or infinite and treats them like real numbers. Such an entry goes into the chart data, and the start axis labels are worked out from a 0 or a huge integer that no entry holds, so the scale can mislead. Entries like these should be left out of both the lines and the start axis, while all finite entries stay as they are. When neither series has anything left to plot, including when both lists are empty, the chart should show nothing at all instead of bare axes.

ComparisonChart takes two lists of FloatEntry and uses them twice. It passes both lists to ChartSeriesLambda, which feeds the entry producer, and it turns every y value into an integer to build entryValues for the start axis formatter. Neither path checks whether a y value is a number that can be placed on an axis. A caller that computes y as a ratio or an average can easily produce NaN from zero divided by zero, or infinity from another division by zero.

The start axis is where the harm is easiest to prove. In Kotlin, toInt() on a Float does not fail for these values: NaN becomes 0, positive infinity becomes Int.MAX_VALUE and negative infinity becomes Int.MIN_VALUE. The formatter therefore receives integers that look valid but match no entry. The comment above entryValues says the axis snaps to a step that comes from these values, so an invented value can influence that step.

Take myNumber with y values 10, NaN and 40, and otherNumber with 20 and 30. Today entryValues is [10, 0, 40, 20, 30], and the NaN entry also reaches ChartSeriesLambda. With the new lines, mySeries holds only the entries for 10 and 40, so entryValues is [10, 40, 20, 30] and the transaction gets the same four entries. If the NaN were positive infinity, the present list would contain 2147483647 in place of the 0, while the new list would again be [10, 40, 20, 30].

I want one rule that both uses share, so I filter each list once at the top of the function and use the results from there on. Filtering only inside the entryValues expression would correct the labels but still send the bad entries to the producer. Replacing a bad y with 0 would be worse, because it would draw a point that the data does not contain. The check itself is isFinite() from the standard library, placed in a small private extension function so that both series go through the same condition.

Leaving entries out creates a case that needs its own answer: both lists can end up empty. For two series that contain one NaN entry each, the present code builds entryValues as [0, 0] and composes a chart. After filtering, there would be no value to derive an axis step from and no line to draw. I return early in that case, so nothing is composed. The same happens when the caller passes two empty lists, for which entryValues is an empty list today. A caller will notice that the chart then takes up no space, which is why the KDoc says so.

If only one series is empty, the function continues, because the other line is still worth showing. ChartSeriesLambda then receives one empty list. A caller can already pass an empty list today, so this is not a new kind of argument, but how the producer treats it still has to be checked. The early return therefore uses && between the two isEmpty() checks and not ||, which would hide a perfectly good series.

The remember call for the transaction now has mySeries and otherSeries as keys. They are new list objects on every recomposition, but remember compares keys with equals, and filter keeps the same entry instances in the same order. Unchanged input therefore gives equal keys, and the transaction is kept. I do not wrap the filtering in its own remember. It is one pass over each list, and entryValues already makes such a pass on every recomposition.

Dropping an entry does not touch the ones around it. Each FloatEntry probably carries its own x value, so the remaining points should stay under their bottom titles, and bottomTitles needs no matching change. The line will probably connect the two neighbours of a dropped point directly, which I accept as the simplest behaviour. Zero and negative y values are finite, so they pass the filter. The signature stays the same, and series with only finite values produce the same entryValues as before, as long as at least one entry exists.

A test should pin down a NaN entry, both infinities, and a series that mixes them with finite values, and check that only the finite entries survive, in order. It should also compose the function with two lists that have nothing to plot and expect no chart, then with one such list beside a normal one and expect the chart to appear. A last case with zero and negative values would guard against a filter that becomes too strict.

@@ -2,7 +2,8 @@
  * Draws a two-line chart that compares two number series. The series feed a composed entry
  * producer through ChartSeriesLambda, bottom labels come from the given titles, and start-axis
  * labels are snapped using the entries' y values. Two theme colors style the lines in series
- * order.
+ * order. Entries whose y value is NaN or infinite are left out, and nothing is drawn when neither
+ * series has an entry left.
  */
 package app.chart2
 
@@ -31,6 +32,18 @@
  */
 val labelPadding = MutableDimensions(8f, 2f, 8f, 2f)
 
+/**
+ * Compares [myNumber] with [otherNumber] as two lines in one chart.
+ *
+ * An entry whose y value is NaN or infinite has no place on the chart. It is left out of its line
+ * and of the start-axis labels, and all other entries are kept as they are. If neither series has
+ * an entry left, or both lists are empty, nothing is composed and the chart takes up no space.
+ *
+ * @param bottomTitles the labels of the bottom axis; leaving out an entry does not change them.
+ * @param myNumber the entries of the first line.
+ * @param otherNumber the entries of the second line.
+ * @param title the title of the start axis, or null for none.
+ */
 @Composable
 fun ComparisonChart(
     bottomTitles: List<String>,
@@ -38,11 +51,18 @@
     otherNumber: List<FloatEntry>,
     title: String?,
 ) {
-    // Kept until either list changes. The cast works because ChartSeriesLambda (BranchLambda 0) is a Function1, the
-    // same runtime shape as a lambda with receiver.
+    val mySeries = myNumber.plottableEntries()
+    val otherSeries = otherNumber.plottableEntries()
+    // Without any plottable entry there is no line to draw and no y value to snap the start axis
+    // to. One empty series is fine, because the other line is still worth showing.
+    if (mySeries.isEmpty() && otherSeries.isEmpty()) return
+
+    // Kept until the plottable entries of either list change. The cast works because
+    // ChartSeriesLambda (BranchLambda 0) is a Function1, the same runtime shape as a lambda with
+    // receiver.
     @Suppress("UNCHECKED_CAST")
-    val transaction = remember(myNumber, otherNumber) {
-        ChartSeriesLambda(myNumber, otherNumber)
+    val transaction = remember(mySeries, otherSeries) {
+        ChartSeriesLambda(mySeries, otherSeries)
     } as (ComposedChartEntryModelProducer.Transaction.() -> Unit)
     // The producer runs the transaction on the Default dispatcher to load both series.
     val chartEntryModelProducer = ComposedChartEntryModelProducer.build(Dispatchers.Default, transaction)
@@ -52,8 +72,9 @@
     }
     // The y values of both series are cut to integers. For example, 10.4, 20 and 40 give [10, 20,
     // 40], so the start axis snaps to multiples of 10. The formatter is kept while this list stays
-    // equal.
-    val entryValues = (myNumber + otherNumber).map { it.y.toInt() }
+    // equal. Only plottable entries count here, because toInt() turns NaN into 0 and an infinite
+    // value into Int.MAX_VALUE or Int.MIN_VALUE, which would distort the labels.
+    val entryValues = (mySeries + otherSeries).map { it.y.toInt() }
     val startAxisValueFormatter = remember(entryValues) {
         AxisLabelFormatter<AxisPosition.Vertical.Start>(1, entryValues)
     }
@@ -76,3 +97,10 @@
         )
     }
 }
+
+/**
+ * The entries whose y value is a finite number, in their original order. Zero and negative values
+ * are finite and stay in the list; NaN and both infinities are dropped.
+ */
+private fun List<FloatEntry>.plottableEntries(): List<FloatEntry> =
+    filter { it.y.isFinite() }
